When SessionRegistry walks its entries and calls each one's registry, or dumps each one, the walk goes wrong if the set of entries changes during one of those calls. If an entry drops out, the one after it can be passed over and never hear the call. If an entry with a lower id joins, one already handled is handled again. Each pass should reach every entry that is still registered exactly once, in id order, whatever the calls do to the set. Passes during which nothing changes must behave as they do today.

All four passes over `entries` share one shape. They start at position 0, fetch the entry with `getEntry`, act on it if it is not null, and move to the next position until `entries.size()` is reached. The step is spelled three ways, as `(index & 1) + (index | 1)`, `IntMath2.add(i3, 1)` and `CacheLoadTask.add(i4, 1)`, but each means position plus one. The size is read again on every turn, so a shrinking collection does not run the loop out of bounds. It just quietly gives the wrong entries.

The cause is that a position is not a stable name for an entry. The entries sit in key order, so removing one moves every later entry down by one, and inserting one moves every later entry up. The loop carries only the position across the call to `process.registry.dispatch`, and that call runs code outside this class. A `ListenerRegistration3` holds its owning `SessionRegistry`, so a registry that reports back at once can probably lead to its entry being removed before the call returns. Which of the dispatched calls do this in practice still has to be checked, but the loops should not depend on the answer.

Take keys 2, 5 and 9, and suppose the entry under 2 is removed while it is being called. The remaining keys are 5 and 9 at positions 0 and 1. Today the loop moves on to position 1 and calls 9, so 5 is never called. With the new step the loop asks for the first position whose key is greater than 2, gets 0, calls 5, and then goes on to 9.

Growth fails the other way. With keys 5 and 9, suppose key 2 is added while 5 is being called. The keys are now 2, 5 and 9, and position 1 holds 5 again, so today it is called twice before 9. The new step looks for the first key above 5, finds position 2 and goes straight to 9. The entry under 2 is not called in that pass, which is also what happens today.

So the loop should remember the key and work out the position afresh after each call. `positionAfter` does this with a plain scan over `keyAt`, relying only on the keys being in ascending order. `indexOfKey` looks tempting, but for a missing key its contract promises only a negative number, not where the key would have been, and the missing key is precisely the case that matters. The scan makes a pass quadratic in the number of entries, which I accept because there are probably only a handful.

I also considered copying the entries up front and walking the copy. That would still call an entry that another entry's call had just removed, unless each one were checked again, and it would stop reaching an entry added under a higher key part way through, which the present loops do reach. Walking backwards would cope with an entry removing itself, but it reverses the order of the calls. Resuming by key keeps both the order and the live view.

The key has to be read before the entry is called, because afterwards that position may hold something else. It is read before the null check too, so a null entry is still skipped and the pass still advances. The largest possible key is safe: every key is at or below it, so the scan returns the size and the loop ends. I include the dump even though writing text is unlikely to alter the entries, since a lone loop stepping by position would invite someone to copy it. The comment explaining the arithmetic step goes with the step it describes.

Tests should cover an entry that removes itself when called, one that removes an entry already handled, one that removes an entry still to come, and one that adds entries below and above its own key. Each should assert the exact sequence of entries called. With an unchanging set, the sequence must be the plain ascending one, with null entries skipped.

@@ -36,6 +36,20 @@
     @Nullable
     private final ListenerRegistration3 getEntry(int position) {
         return (ListenerRegistration3) dispatchInternal(257098, position);
+    }
+
+    /**
+     * Position of the first entry whose key is greater than the given one, or the size if there is
+     * none. The loops below step with this instead of adding one to the position, because the call
+     * made for an entry may add or remove entries and so shift the positions. The key need not be
+     * present any more; the scan relies only on SparseArray keeping its keys in ascending order.
+     */
+    private int positionAfter(int key) {
+        int position = 0;
+        while (position < entries.size() && entries.keyAt(position) <= key) {
+            position++;
+        }
+        return position;
     }
 
     private Object dispatchInternal(int opcode, Object... args) {
@@ -79,9 +93,10 @@
                 return null;
             }
             case 3: {
-                // The step is i + 1, because (i & 1) + (i | 1) equals i + 1; for i = 1 it gives 1
-                // + 1 = 2.
-                for (int index = 0; index < entries.size(); index = (index & 1) + (index | 1)) {
+                // The key is read before the entry is called, since the call may change which
+                // entry sits at this position. The next step resumes after that key.
+                for (int index = 0, key; index < entries.size(); index = positionAfter(key)) {
+                    key = entries.keyAt(index);
                     ListenerRegistration3 process = getEntry(index);
                     if (process != null) {
                         process.registry.dispatch(72910);
@@ -96,8 +111,9 @@
                 String[] params = (String[]) args[3];
                 // For each entry the output is the prefix, a decoded label, the entry id and a
                 // decoded line. Then comes the entry's own dump, with a lengthened prefix and the
-                // same descriptor, writer and arguments.
-                for (int index = 0; index < entries.size(); index = (index & 1) + (index | 1)) {
+                // same descriptor, writer and arguments. The loop resumes by key, like the others.
+                for (int index = 0, key; index < entries.size(); index = positionAfter(key)) {
+                    key = entries.keyAt(index);
                     ListenerRegistration3 process3 = getEntry(index);
                     if (process3 != null) {
                         PrintWriter append = writer.append(prefix);
@@ -146,7 +162,9 @@
                 StringDecoder7.decodeString("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 3548));
                 // Entries are notified only when no pending result is held.
                 if (pendingResult.get() == null) {
-                    for (int i3 = 0; i3 < entries.size(); i3 = IntMath2.add(i3, 1)) {
+                    // An entry may drop out while it is being called, so the loop resumes by key.
+                    for (int i3 = 0, key; i3 < entries.size(); i3 = positionAfter(key)) {
+                        key = entries.keyAt(i3);
                         ListenerRegistration3 process4 = getEntry(i3);
                         if (process4 != null) {
                             process4.registry.dispatch(326152);
@@ -158,7 +176,9 @@
             case 13: {
                 // The parent handles the call before each entry's registry is told.
                 super.dispatch(46057);
-                for (int i4 = 0; i4 < entries.size(); i4 = CacheLoadTask.add(i4, 1)) {
+                // An entry may drop out while it is being called, so the loop resumes by key.
+                for (int i4 = 0, key; i4 < entries.size(); i4 = positionAfter(key)) {
+                    key = entries.keyAt(i4);
                     ListenerRegistration3 process5 = getEntry(i4);
                     if (process5 != null) {
                         process5.registry.dispatch(122793);
